Typing in the post search starts a search for nearly every character. Once the text is longer than three characters, each further change is pushed to the search screen at once, so a quickly typed word causes several searches whose results nobody reads. Search should follow the text only after a short pause in typing, and a query that is changed or shortened before that pause should never run. Pressing submit must still search immediately, without a second search for the same text afterwards. Nothing left waiting may run once search is closed or the list's view is gone.

The hot path here is typing. onQueryTextChange runs on every change of the search text, and its only filter is query.length > 3. Past that point each change goes straight to updateQuery on the current SearchFragment. Each of those calls probably starts a search with a request behind it, so the number of searches grows with the number of characters typed.

A concrete word shows the cost. Typing "podcast" passes through "p", "po" and "pod", which are ignored, and then "podc", "podca", "podcas" and "podcast", which all satisfy the length check. That makes four updateQuery calls, of which only the last one matters to a user who types the word without stopping. If the user then presses submit, onQueryTextSubmit pushes "podcast" again, which brings the total to five calls for one search.

The length check cannot solve this alone. Raising the threshold would still send one query per character beyond it, and it would also stop short words from being found while typing. What separates a useful query from a wasted one is whether the user has paused, so the trigger should be time since the last change. I keep the existing limit exactly as it is: three characters are ignored and four are accepted.

I therefore hold the newest query in a coroutine that waits 300 milliseconds and then calls updateQuery. Every text change cancels the coroutine that is still waiting before it considers the new text. With gaps shorter than 300 milliseconds, "podcast" now leads to one updateQuery call, made 300 milliseconds after the last letter. A user who stops at "podca" for longer than that still gets results for "podca", and the finished word then causes a second call.

A Flow with a debounce operator would be the other natural choice, since the file already uses flows. It would need a shared flow, a collector and a way to let submit and close overtake a value that is already waiting. A single nullable Job covers all of that with cancel(), and it keeps the logic in two small functions next to the code that uses them. The extra imports are Job, delay and launch from the coroutine library that the file already imports from.

Submit stays immediate, because pressing the button is an explicit request and waiting would feel broken. It first cancels the waiting query, then pushes its own text. Typing "podcast" quickly and submitting before the pause ends therefore gives one call instead of five. Submitting after the pause has already run the query still repeats it, as the present code does, which leaves the user a way to run the same search again. Submit also keeps ignoring the length limit.

Shortened text needs a decision. Today, typing "abcd" and then deleting the last letter sends "abcd", and the following "abc" is ignored. In the new code the change to "abc" cancels the waiting "abcd" if it comes within the pause, and since "abc" is too short, no call is made at all. I prefer that to searching for text the user has already removed. If the user had paused on "abcd", that search has already gone out, and shortening the text does not send anything further, just as now.

The delay introduces one risk that the direct call did not have: the query can become due after the screen has moved on. Closing search therefore cancels the waiting job first, before the isAdded check, so it also happens while the fragment is detached. Without that, a late query could reach the SearchFragment after it has been cleared and popped. Cancelling in onDestroyView covers the case where the whole list view is torn down, for example on rotation.

The coroutine runs in the fragment's own lifecycleScope rather than in the view's scope. The menu callbacks are not tied to the view's lifecycle in this code, and reading viewLifecycleOwner without a view throws. The explicit cancellation in onDestroyView gives the same practical limit. The scope runs on the main thread, so updateQuery is still called where it is called today. The waiting coroutine looks up searchFragment only when the pause is over, so the weak reference keeps its purpose and a fragment that has gone away is simply skipped.

A test should use a controllable main dispatcher and count the calls to updateQuery. It should pin down that "podc" to "podcast" in quick succession gives a single call with "podcast", and that nothing is sent before 300 milliseconds have passed. It should also check that "abcd" followed quickly by "abc" gives no call, that submit calls immediately and leaves nothing waiting, and that closing search or destroying the view drops a query that is still waiting. It still has to be checked whether updateQuery applies a delay of its own, because the two waits would then add up.

@@ -48,7 +48,10 @@
 import java.lang.ref.WeakReference
 import java.text.ParseException
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import net.torvomex.app.R
 import net.torvomex.app.data.AppData
 import net.torvomex.app.databinding.DialogAskRatingBinding
@@ -108,6 +111,12 @@
         private const val TOP_NEWS_SLIDE_DELAY: Long = 5000
 
         /**
+         * Pause in typing, in milliseconds, after which the search text is pushed to the search
+         * fragment.
+         */
+        private const val SEARCH_QUERY_DELAY: Long = 300
+
+        /**
          * Request code given to EasyPermissions.requestPermissions; the granted and denied
          * callbacks below do not compare it, so any granted request resumes the pending download.
          */
@@ -195,6 +204,12 @@
      * query updates are silently skipped.
      */
     private var searchFragment: WeakReference<SearchFragment>? = null
+
+    /**
+     * The typed query that still waits for a pause in typing. It is cancelled by the next text
+     * change, by submit, when search closes and in onDestroyView.
+     */
+    private var pendingQuery: Job? = null
 
     /**
      * Set by initMediaSettingsDialog during onViewCreated and reused for every post; onItemClick
@@ -453,22 +468,20 @@
         searchView.setMenuItem(item)
         searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchFragment?.get()?.updateQuery(query)
+                pushQueryNow(query)
 
                 return true
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Typing pushes only queries longer than three characters ("abc" is ignored,
-                // "abcd" is sent); submit always pushes the query.
-                if (query.length > 3) {
-                    searchFragment?.get()?.updateQuery(query)
-                }
+                pushQueryAfterPause(query)
                 return true
             }
         })
         searchView.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
             override fun onSearchViewClosed() {
+                // A query still waiting for the pause must not reach a search that is closing.
+                pendingQuery?.cancel()
                 // The close callback can fire while this fragment is detached, when
                 // childFragmentManager is not usable, so it is guarded by isAdded.
                 if (isAdded) {
@@ -490,7 +503,33 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Submit always pushes the query at once, whatever its length, and replaces a typed query that
+     * is still waiting.
+     */
+    private fun pushQueryNow(query: String) {
+        pendingQuery?.cancel()
+        searchFragment?.get()?.updateQuery(query)
+    }
+
+    /**
+     * Typing pushes the query only after a pause, so a word typed quickly costs one search instead
+     * of one per character. Every change drops the query that is still waiting.
+     */
+    private fun pushQueryAfterPause(query: String) {
+        pendingQuery?.cancel()
+        // Only queries longer than three characters are pushed: "abc" is ignored, "abcd" is sent.
+        if (query.length > 3) {
+            pendingQuery = lifecycleScope.launch {
+                delay(SEARCH_QUERY_DELAY)
+                searchFragment?.get()?.updateQuery(query)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment's scope outlives its view, so a waiting query is dropped here.
+        pendingQuery?.cancel()
         ItemClickSupport.removeFrom(binding.layoutContent.recyclerView)
         try {
             activity?.unregisterReceiver(onDownloadCompleted)
